The dealer list and map screens always order dealers purely by distance from the user. A user's favorite dealers can end up far down a long list among dozens of nearby dealers they never use. Screens need a way to show favorites at the top of these lists, ahead of every other dealer, with nearest first still applying inside each group. This should be opt-in and apply the same way to the normal, settings-radius and zoom-radius lists. Screens that don't ask for it must keep exactly today's order.

Each of the four list builders ends with its own sort of mDealerList. Three of them use a lambda and one uses an anonymous Comparator, but all of them call Double.compare on distance_value_meter. Ordering is therefore purely nearest first from the user. Whether a row is a favorite only matters in getDealersFindAndFavoriteList, and only as a membership filter in favorite mode. The builders that feed the main list and the map ignore favorite_yn completely. A favorite dealer a few kilometers away ranks below every nearer dealer, which is the gap here.

Four near-identical sort calls are the reason this can't be solved in one place today. The cleanest fix is a single private method that returns the comparator, which all four builders pass to Collections.sort. Behaviour then cannot drift between them. This also removes the one anonymous-class variant, so the four builders read the same. Comparator stays imported because the new method returns one.

The option is a boolean field on the view model with a setter and a getter, off by default. I prefer this over a new parameter on each builder. The builders are public, and DealerActivity calls all four with fixed argument lists, so changing their signatures would touch every call site. An extra overload per builder would double the surface for a single switch. I also considered reading a preference, as getLimitDistance does. No such preference key exists, though, and inventing a stored setting is more than this needs. A plain field fits the view model's lifetime: it survives configuration changes, so a screen sets it once and it keeps applying to later rebuilds. Because the default is false, every existing caller keeps today's order without any change.

The comparator reads the flag once, when it is created, into a local. That way one sort never sees a mix of modes. Favorite detection uses the same rule as the favorite filter, "Y".equalsIgnoreCase(favorite_yn), so "Y" and "y" count and null or anything else does not. When the flag is on and exactly one of the two rows is a favorite, that row comes first. Otherwise the comparison falls through to Double.compare on distance_value_meter, which stays a total, consistent order even for equal or NaN values. Collections.sort is stable, so equal rows keep the order they had in the table.

Take an example with two dealers in range: A is not a favorite and lies 800 m from the user, and B is a favorite at 3000 m. Today every builder returns A then B. With the option off, the new comparator returns the same A then B. With it on, it returns B then A. Now add a third dealer, C, a favorite at 1500 m. With the option on the result is C, B, A: the favorites come first, nearest first among themselves, then the rest.

In favorite mode of getDealersFindAndFavoriteList every kept row is already a favorite, so pinning cannot change anything there. In find mode favorites simply rise to the top of the search results, which is consistent with the other lists. Filtering does not change anywhere. Each row's membership still depends on the same tests as before, and the distances and distance text are still measured from the user. Only the order changes, and only when the option is on.

Some comments need mending. The class header says the builders sort by distance from the user, nearest first, and it should mention the optional pinning. The comment on the first builder's sort describing the comparison moves to the new method, which now owns that rule. The comment in getDealersRefreshList says sorting uses the distance from the user. That stays true, because the distance part of the order still uses distance_value_meter, so I leave it.

A test should pin down several things. With the flag off, all four builders return the same order as now for a mixed set of favorites and non-favorites. With it on, favorites precede non-favorites and each group is nearest first. Lower-case "y" counts as a favorite, while null and "N" do not. Ties in distance keep input order in both modes.

@@ -6,7 +6,8 @@
  * four list builders share one flow: convert each row with makeItem, drop rows whose coordinates
  * do not parse, and measure the distance from curLocation. They then filter by favorites, by a
  * radius from settings, or by a zoom-based radius around the map centre, and sort by distance from
- * the user, nearest first. Each builder replaces the shared mDealerList field with a new list and
+ * the user, nearest first, optionally with favorite dealers pinned ahead of the rest. Each builder
+ * replaces the shared mDealerList field with a new list and
  * returns it, and the unit preference is read again for every item built.
  */
 package com.elnomex.help.db;
@@ -159,11 +160,7 @@
             }
         }
 
-        // Sorts nearest first by distance from the user. Double.compare gives a consistent order
-        // even for equal or NaN values.
-        Collections.sort(mDealerList, (dealer1, dealer2) -> {
-            return Double.compare(dealer1.distance_value_meter, dealer2.distance_value_meter);
-        });
+        Collections.sort(mDealerList, getDistanceComparator());
 
         return mDealerList;
     }
@@ -195,9 +192,7 @@
             }
         }
 
-        Collections.sort(mDealerList, (dealer1, dealer2) -> {
-            return Double.compare(dealer1.distance_value_meter, dealer2.distance_value_meter);
-        });
+        Collections.sort(mDealerList, getDistanceComparator());
 
         return mDealerList;
     }
@@ -238,12 +233,7 @@
             }
         }
 
-        Collections.sort(mDealerList, new Comparator<DealerListOutputData.DealerList>() {
-            @Override
-            public int compare(DealerListOutputData.DealerList dealer1, DealerListOutputData.DealerList dealer2) {
-                return Double.compare(dealer1.distance_value_meter, dealer2.distance_value_meter);
-            }
-        });
+        Collections.sort(mDealerList, getDistanceComparator());
 
         return mDealerList;
     }
@@ -278,10 +268,37 @@
             }
         }
 
-        Collections.sort(mDealerList, (dealer1, dealer2) -> {
+        Collections.sort(mDealerList, getDistanceComparator());
+        return mDealerList;
+    }
+
+    /**
+     * When true, every builder places favorite dealers ahead of the rest. Off by default, so the
+     * lists stay purely nearest first unless a screen asks for this.
+     */
+    private boolean mFavoritesFirst = false;
+
+    public void setFavoritesFirst(boolean favoritesFirst) { mFavoritesFirst = favoritesFirst; }
+
+    public boolean isFavoritesFirst() { return mFavoritesFirst; }
+
+    /**
+     * Orders nearest first by distance from the user. When favorites are pinned, rows whose
+     * favorite_yn is "Y" or "y" come before all others, and each group is still nearest first.
+     * Double.compare gives a consistent order even for equal or NaN values.
+     */
+    private Comparator<DealerListOutputData.DealerList> getDistanceComparator() {
+        final boolean pinFavorites = mFavoritesFirst;
+        return (dealer1, dealer2) -> {
+            if (pinFavorites) {
+                boolean fav1 = "Y".equalsIgnoreCase(dealer1.favorite_yn);
+                boolean fav2 = "Y".equalsIgnoreCase(dealer2.favorite_yn);
+                if (fav1 != fav2) {
+                    return fav1 ? -1 : 1;
+                }
+            }
             return Double.compare(dealer1.distance_value_meter, dealer2.distance_value_meter);
-        });
-        return mDealerList;
+        };
     }
 
 
